Every time a photo album list row is bound, the adapter searches the row for its child views again and creates a new tap listener. That listener also keeps the position the row had when it was bound, so a tap can report the wrong row if rows shift before the next bind. Binding should only fill in the row's content, and a tap should report where the row is when it is tapped. A tap on a row that has no valid position at that moment should be ignored. The listener interface, the arguments for normal taps and the rows' look must stay the same.

The adapter shows two kinds of row, an optional banner and the albums, and onBindViewHolder does all the work for both. For the banner it finds memberRegistrationImage, loads the picture, sizes it, attaches a click listener and paints the background. For an album it finds the cover, the two mark views and the title, fills them and attaches another click listener. None of the lookups depends on which album is shown, and neither does the background colour. They are properties of the row view, which RecyclerView reuses.

The cost shows up while scrolling. Each album bind runs four findViewById calls and allocates one View.OnClickListener. If twelve album holders serve a hundred binds, the present code makes four hundred lookups and a hundred listeners. Tied to the holder instead, the same scroll needs forty-eight lookups and twelve listeners. The ViewHolder pattern exists to save exactly this work, yet the present ViewHolder keeps only memberGroup and dataGroup, so every bind starts again from the row root.

The second problem is correctness. Both listeners capture the final position argument of onBindViewHolder and pass it to onItemClick later. That number is right at bind time, but RecyclerView does not rebind a row just because another row is inserted above it. The captured value then describes where the row used to be.

The fragment makes this matter, because it turns the reported position into an album index by subtracting getItemCount() minus getDataCount(). The position is therefore combined with counts that are current at tap time. An old position and a new banner count give the neighbouring album.

Take three albums A, B and C without a banner. B is bound at position 1, and a tap gives 1 minus (3 minus 3), index 1, which is B. Now setData brings a banner with the same albums, so the counts become 4 and 3. If B's view is tapped before it is bound again, the present listener still sends 1, and the fragment computes 1 minus (4 minus 3), index 0, which is A.

With the position read at tap time, the outcome depends on how the change was announced. If the banner was announced as an insertion at 0, getAdapterPosition() returns 2 for B, and 2 minus 1 gives index 1, B again. If the whole data set was announced as changed, which is probably what the fragment does after setData, RecyclerView answers NO_POSITION until the next layout pass, and the tap is dropped. If nothing was announced at all, RecyclerView cannot know about the move, and no approach inside the holder can fix that.

Dropping the tap in the NO_POSITION case is the one difference a caller can notice. Passing minus one on would be worse, since the fragment would compute a negative index from it. Falling back to the last bound position would bring the original fault back. A row that is being removed or is waiting to be rebound has no honest answer, so staying silent for that short moment is the best choice.

A smaller fix would keep the listeners in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would cure the wrong index but leave the lookups and the allocation on every bind. Once the listener asks the holder for its position, nothing in it varies between binds, so attaching it in onCreateViewHolder is the natural consequence.

The two listeners differ only in the view that receives the tap, the group handed to onItemClick and the id code. I put them behind one private method, setRowTapListener, which takes those as parameters. The banner still reacts only on its image while reporting memberGroup with ON_TAP_MRB_SECTION. An album still reacts on the whole row and reports dataGroup with ON_TAP_DATA_SECTION. The first argument of onItemClick stays null, as the present listeners pass it.

The child views become fields of ViewHolder, filled in its constructor next to the group they belong to. The class already sets only the group matching the root id and leaves the other null, and the new fields follow the same rule: a banner holder has mrbImageView, an album holder has the other four. I considered two ViewHolder subclasses, but the adapter is typed on this single public class with its public group fields, and splitting it would widen the change for little gain.

I deliberately leave some things on the bind path. The banner's size comes from the display, and if the activity handles a rotation itself, a holder created earlier would keep the old width were it sized only at creation. The default and error images of the cover are constant, but whether CustomImageLoaderView keeps them across loads still has to be checked, so setting them before each setImageUrl is the safe order. Hiding the two marks also stays there, so that each bind leaves them in a known state.

The banner background does move to creation, because its colour is a fixed resource and the bind code for the banner has no other value for it. The listener field is read when the tap happens, not when the holder is created, so a fragment that calls setOnItemClickListener after rows exist is still served. A tap with no listener set fails just as it does today; that is a separate matter and I do not change it here.

The null holder for an unknown view type needs care: the wiring has to sit inside each branch of onCreateViewHolder, not after them, or it would touch a null reference. It also relies on the root ids being right, as binding already does. A layout with a wrong root id would now fail on creation rather than on bind, which is, if anything, easier to trace.

A test should pin down the tap contract. With a banner and three albums, tapping B must deliver position 2, the album row group and ON_TAP_DATA_SECTION, and tapping the banner image must deliver position 0, the banner group and ON_TAP_MRB_SECTION. It should then start without a banner, call setData with one, announce an insertion at 0, and tap B's existing view without binding it again: position 2 is expected, where the present code gives 1. A last case taps a row right after a full data change and before layout, and expects no call. Binding one holder twice with different albums should show the second title, proving that the stored views are the ones being filled.

@@ -5,7 +5,9 @@
  * the type list, and album rows map to the album list by subtracting the banner count. Taps on
  * either kind of row go to an AdapterView.OnItemClickListener set through setOnItemClickListener,
  * with the row kind passed in the id argument; the constructor expects a GlobalNaviActivity whose
- * application is a TenantApplication and takes its image loader from there.
+ * application is a TenantApplication and takes its image loader from there. Child views are looked
+ * up and tap listeners attached once per ViewHolder, so binding only fills in content, and a tap
+ * reports the position its row has at that moment.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -100,11 +102,35 @@
 		// Any view type other than the two codes yields a null holder.
 		if (viewType == MRB_SECTION) {
 			holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_module_member_registration_banner, parent, false));
+			holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+			// Only the banner image reacts to taps, not the margin around it.
+			setRowTapListener(holder, holder.mrbImageView, holder.memberGroup, ON_TAP_MRB_SECTION);
 		} else if (viewType == DATA_SECTION) {
 			holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_module_photo_album_grid_layout, parent, false));
+			setRowTapListener(holder, holder.dataGroup, holder.dataGroup, ON_TAP_DATA_SECTION);
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Attaches the tap listener of a row once, when its holder is created. A tap on tapView is
+	 * reported with rowGroup as the view, tapCode in the id slot and no AdapterView.
+	 */
+	private void setRowTapListener(final ViewHolder holder, View tapView, final ViewGroup rowGroup, final int tapCode) {
+		tapView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The position is read at tap time because rows can shift without being bound again.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or is waiting for a new bind, so there is no row to report.
+					return;
+				}
+				listener.onItemClick(null, rowGroup, position, tapCode);
+			}
+		});
 	}
 
 	@Override
@@ -112,8 +138,7 @@
 		Timber.d("onBindViewHolder start position :: " + position);
 		if (getItemViewType(position) == MRB_SECTION) {
 			/** このセクションはMRB画像表示 **/
-			CustomImageLoaderView mrbImageView = (CustomImageLoaderView)holder.memberGroup.findViewById(R.id.memberRegistrationImage);
-			mrbImageView.setImageUrl(mSubscriptionImagePath, mImageLoader);
+			holder.mrbImageView.setImageUrl(mSubscriptionImagePath, mImageLoader);
 			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			Point size = new Point();
@@ -126,44 +151,21 @@
 			Timber.d("onBindViewHolder width :: " + width + " height :: " + height);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 			layoutParams.gravity = Gravity.CENTER;
-			mrbImageView.setLayoutParams(layoutParams);
-      mrbImageView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          // Reports the banner tap with ON_TAP_MRB_SECTION in the id slot and no AdapterView;
-          // position is the value captured at bind time.
-          listener.onItemClick(null, holder.memberGroup, position, ON_TAP_MRB_SECTION);
-        }
-      });
-
-			holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+			// Applied on every bind because the screen size may differ from when the holder was created.
+			holder.mrbImageView.setLayoutParams(layoutParams);
 		} else if (getItemViewType(position) == DATA_SECTION) {
       Timber.d(" holder.dataGroup :: " +holder.dataGroup);
       /** このセクションはアルバムリスト表示 **/
 			PhotoAlbumListV2ResponseBean.Photo_album_list_info info = photoAlbumInfoList.get(position - MRB_SECTION_NUM);
 
-			CustomImageLoaderView albumCover = (CustomImageLoaderView) holder.dataGroup.findViewById(R.id.music_album_thumbnail);
-			albumCover.setDefaultImageResId(R.drawable.default_loading_image_background);
-			albumCover.setErrorImageResId(R.drawable.error_loading_image_background);
-      albumCover.setImageUrl(info.getImage_mid_url(), mImageLoader);
-
-      ImageView imvUnlocked = (ImageView) holder.dataGroup.findViewById(R.id.part_free_mark);
-      TextView txtUnlocked = (TextView) holder.dataGroup.findViewById(R.id.part_free_mark_text);
-			TextView titleView = (TextView) holder.dataGroup.findViewById(R.id.photo_title);
-			titleView.setText(info.getP_album_title());
-      // Both member-mark views are hidden on every bind, whatever the member flag.
-      imvUnlocked.setVisibility(View.INVISIBLE);
-      txtUnlocked.setVisibility(View.INVISIBLE);
-
-			holder.dataGroup.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
-        }
-      });
-
+			holder.albumCover.setDefaultImageResId(R.drawable.default_loading_image_background);
+			holder.albumCover.setErrorImageResId(R.drawable.error_loading_image_background);
+			holder.albumCover.setImageUrl(info.getImage_mid_url(), mImageLoader);
+
+			holder.titleView.setText(info.getP_album_title());
+			// Both member-mark views are hidden on every bind, whatever the member flag.
+			holder.imvUnlocked.setVisibility(View.INVISIBLE);
+			holder.txtUnlocked.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -280,14 +282,32 @@
 		public ViewGroup memberGroup;
 		public ViewGroup dataGroup;
 
+		/**
+		 * Child view of the banner row; null in an album row.
+		 */
+		public CustomImageLoaderView mrbImageView;
+
+		/**
+		 * Child views of an album row; null in the banner row.
+		 */
+		public CustomImageLoaderView albumCover;
+		public ImageView imvUnlocked;
+		public TextView txtUnlocked;
+		public TextView titleView;
+
 		public ViewHolder(View v) {
 			super(v);
 			// Only the group matching the root view id is set and the other stays null; binding
 			// relies on the inflated layouts having these root ids.
 			if (v.getId() == R.id.member_registration_row) {
 				memberGroup = (ViewGroup)v;
+				mrbImageView = (CustomImageLoaderView) v.findViewById(R.id.memberRegistrationImage);
 			} else if (v.getId() == R.id.list_photo_album_row) {
 				dataGroup = (ViewGroup)v;
+				albumCover = (CustomImageLoaderView) v.findViewById(R.id.music_album_thumbnail);
+				imvUnlocked = (ImageView) v.findViewById(R.id.part_free_mark);
+				txtUnlocked = (TextView) v.findViewById(R.id.part_free_mark_text);
+				titleView = (TextView) v.findViewById(R.id.photo_title);
 			}
 		}
 
